Photos taken with the phone held upright can reach the repair work order lying on their side or upside down, because the upload uses the raw pixels and ignores the rotation stored in the image file. Photos whose file records a quarter or half turn should be uploaded the right way up, on every Android version, so whoever reads the order sees them correctly. Other photos should upload as they do today.

In `onActivityResult`, the picked photo becomes a bitmap in one of two ways. From API 29 it comes from `BitmapFactory.decodeFileDescriptor`, and below that from `ImageUtils.getBitmap(File(path))`. Either way the result goes straight to `mViewModel.uploadImage`. Many cameras save the sensor's pixels unrotated and record the needed turn only in the Exif orientation tag. `BitmapFactory` does not apply that tag, and `ImageUtils.getBitmap` is probably a thin wrapper around the same decoder. The view model receives only a `Bitmap`, which carries no Exif data, so nothing later can recover the turn. The correction therefore belongs here, while the descriptor or path is still at hand.

I put the turn in one private helper, `turnUpright`, which both branches call. It takes the bitmap and a small function that opens the `ExifInterface`, because one branch has a file descriptor and the other has a path. That keeps the `IOException` handling and the orientation mapping in one place. `ImageUtils` may offer rotation helpers of its own, but a path-based one would not serve the content URI branch, so I use the platform `ExifInterface` and `Matrix` for both. The descriptor constructor needs API 24, and it is only reached inside the API 29 branch.

Order matters in the descriptor branch. `decodeFileDescriptor` leaves the descriptor's position where it was, whereas the `ExifInterface` constructor does not rewind it. So I decode first, read the tag second, and call `pfd.close()` only after that. The existing comment about closing right after decoding has to change accordingly.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. At present `uploadImage` receives a 4000 by 3000 bitmap with the scene on its side. With the helper it receives a 3000 by 4000 bitmap, upright. For the same picture tagged `ORIENTATION_NORMAL`, or with no tag, the helper returns the very bitmap it was given, so the upload is what it is today. If the Exif data cannot be read, the `IOException` is treated as a normal orientation, since a possibly sideways photo is more useful than a failed upload. Mirrored orientations also pass through unchanged; camera photos rarely use them, and they are outside this need. A decode that yields null skips the helper and reaches `uploadImage` exactly as it does now.

The cost is that a turned photo briefly exists as two full-size bitmaps, which I accept because it happens only for photos that need turning. A test should feed small JPEGs tagged with 90, 180 and 270 degrees and check both the dimensions and the position of a marked corner pixel, because a half turn leaves the dimensions unchanged. It should also check that an untagged image comes back as the same instance, and it should cover both the descriptor and the path source.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.ParcelFileDescriptor
@@ -61,6 +64,7 @@
 import com.torritia.tianding.view.widget.ToolbarView
 
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -455,6 +459,27 @@
         }
     }
     /**
+     * Cameras often save the pixels unrotated and record the turn only in the Exif orientation,
+     * which a decoded bitmap no longer carries. Returns the same bitmap when no turn is recorded
+     * or the Exif data cannot be read.
+     */
+    private fun turnUpright(bitmap: Bitmap, openExif: () -> ExifInterface): Bitmap {
+        val orientation = try {
+            openExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Only the first returned photo is uploaded. The icon is updated before the upload, so it
      * still reflects the count without this image.
      */
@@ -474,9 +499,14 @@
                         if (uri != null) {
                             val pfd: ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "r")
                             if (pfd != null) {
+                                // Decoding keeps the descriptor's position, reading Exif does not,
+                                // so the bitmap is decoded first.
                                 var bitmap = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
-                                // Closed right after decoding, because the bitmap no longer needs
-                                // the descriptor.
+                                if (bitmap != null) {
+                                    bitmap = turnUpright(bitmap) { ExifInterface(pfd.fileDescriptor) }
+                                }
+                                // Closed once the pixels and the orientation have been read,
+                                // because the bitmap no longer needs the descriptor.
                                 pfd.close()
                                 mViewModel.uploadImage(bitmap)
                             }else{
@@ -489,6 +519,9 @@
                         val path = resultPhotos[0].path
                         if (path != null) {
                             var bitmap = ImageUtils.getBitmap(File(path))
+                            if (bitmap != null) {
+                                bitmap = turnUpright(bitmap) { ExifInterface(path) }
+                            }
                             mViewModel.uploadImage(bitmap)
                         }
                     }
